The cluster module test does everything in one method: it first runs the module with cluster mode on, then reuses the same method to run it with cluster mode off. If anything in the cluster half fails, the standalone half never runs, so one failure hides whether the other mode works. The cluster half also never checks that stopping the module actually stops the cluster mode sub, although the standalone half checks this for its own sub. I want each mode covered by its own independent test that sets up the config it needs, and both modes checked for stopping their sub.

The present test method, startsModeFromConfig, sets a fresh cluster name, turns the cluster flag on, builds the module tree and checks the cluster behaviour inside a try block. The finally turns the flag back off, and the method then builds a second tree and checks standalone behaviour. The comment on the finally says outright that it exists partly so that "the second half of this one" runs in standalone mode. So the two modes are coupled in one method, and the standalone half only gets the right flag because of the cluster half's cleanup.

The cost of that coupling shows up as soon as the cluster half fails. Suppose the ticket assertion fails because ClusterTimeMeasureTicket is not registered. Today the AssertionError leaves the try, the finally resets the flag, and the error ends the method. The standalone build, start and stop never run, so the report says nothing about standalone mode at all. With two methods, the cluster test fails with that same error and the standalone test still builds its own tree, starts it, and reports on its own.

There is also a gap in what the cluster half checks. The standalone half registers a one-shot AfterStop listener on the third sub and asserts after module.stop() that it fired. The cluster half checks that ClusterBridge leaves cluster mode and that the current node ID falls back to "", but it never checks that the cluster mode activator itself was stopped. The bridge could in principle be reset by some other path while the sub stays running, and the test would not notice. The second sub in the chain built by build() is the ClusterModeActivator, so the same kind of listener on index 1 pins that down.

I could keep one method and just add the extra listener, but that leaves the coupling in place. I could also move the config handling into @Before and @After methods with a field, which is tidier in the abstract, but it means rewriting the whole cluster half and reindenting it out of its try block, and the existing try/finally already does the cleanup correctly for the cluster case. The smaller and clearer route is to end the first method right after its finally, rename it to say it covers cluster mode, and open a second method for standalone mode that does its own setup.

That setup matters. Once the standalone test is its own method, JUnit may run it first, last, or alone. It can no longer lean on the cluster test's finally to have turned the flag off, and the config is a singleton obtained through FineClusterConfig.getInstance(), so its flag is whatever an earlier test left. The standalone test therefore gets the instance itself, sets a fresh cluster name the same way the cluster test does, and sets the flag off explicitly before building. The finally comment in the cluster test has to change too: it now only protects later tests, so the mention of a second half goes.

Both tests need the same listener trick, so I pull it into a small static helper next to build(). It takes the module and a sub position, creates a one-element boolean array, registers a once listener for LifecycleEvent.AfterStop on module.getSubs().get(index) that sets the element to true, and returns the array. That is exactly the expression the present standalone half uses with index 2, so the call shape is known to work. The comment about why an array is used moves onto the helper, and each call site gets a short comment saying which sub it watches.

In the cluster test, the watch is set up after the node ID assertion and just before module.stop(), and right after the stop the test asserts that the flag fired, before the existing checks on ClusterBridge. For example, with the flag on, start should put the bridge into cluster mode; stop should then set clusterStopped[0] to true, make isClusterMode() false and make the current ID "". Today only the last two are checked. In the standalone test, after stop I also assert that isClusterMode() is still false, which is cheap and guards against stop somehow switching modes; with the flag off, start leaves isClusterMode() false, stop sets standaloneStopped[0] to true, and the bridge stays out of cluster mode.

Every existing assertion stays: the MachineMarker registration check right after build, the ticket check, the cluster mode and first-node checks, the fallback checks after stop, and the standalone stop check. Nothing is loosened; the cluster test gains one check, the standalone test gains one, and the two modes now fail independently.

An edge worth noting is that AfterStop listeners probably only fire for subs that were actually started. That is fine here, since in cluster mode the cluster activator is what brings the bridge into cluster mode, and in standalone mode the existing test already relies on the standalone sub stopping. The header comment at the top of the file describes the single method running twice, so it is reworded to describe the two tests, the new cluster sub check, and that each test gets a fresh cluster name.

@@ -1,9 +1,10 @@
 /*
- * Builds the cluster module tree by hand and runs it twice, once with cluster mode on and once
- * with it off, checking which mode becomes active. With the flag on, start must register the
- * cluster tickets and make the bridge report cluster mode with this machine as the first node;
- * stop then returns the bridge to the empty fallback. With the flag off, the bridge stays in
- * standalone mode, and stopping the module also stops the standalone sub.
+ * Builds the cluster module tree by hand and runs it in two separate tests, one with cluster mode
+ * on and one with it off, checking which mode becomes active. With the flag on, start must register
+ * the cluster tickets and make the bridge report cluster mode with this machine as the first node;
+ * stop then returns the bridge to the empty fallback and stops the cluster mode sub. With the flag
+ * off, the bridge stays in standalone mode, and stopping the module also stops the standalone sub.
+ * Each test sets its own fresh cluster name and its own flag, so they pass alone and in any order.
  */
 package com.fr.cluster.engine.activator;
 
@@ -50,8 +51,19 @@
         return root;
     }
 
+    /**
+     * Registers a one-shot AfterStop listener on the sub at the given position. The returned array
+     * holds true once that sub has stopped; an array is used because the lambda cannot assign a
+     * local variable.
+     */
+    private static boolean[] watchStop(FineModule module, int index) {
+        boolean[] stopped = {false};
+        module.getSubs().get(index).once(LifecycleEvent.AfterStop, () -> stopped[0] = true);
+        return stopped;
+    }
+
     @Test
-    public void startsModeFromConfig() {
+    public void startsClusterModeFromConfig() {
         FineClusterConfig config = FineClusterConfig.getInstance();
         // A fresh cluster name on each run keeps this test from joining a cluster left behind by
         // another run.
@@ -65,23 +77,33 @@
                     Arrays.asList(ClusterTimeMeasureTicket.getInstance(), ClusterEventTrigger.getTicket())));
             assertTrue(ClusterBridge.isClusterMode());
             assertEquals(MachineMarker.currentID(), ClusterBridge.getView().listNodes().get(0).getID());
+            // The second sub is the cluster mode activator; stopping the module must stop it too.
+            boolean[] clusterStopped = watchStop(module, 1);
             module.stop();
+            assertTrue(clusterStopped[0]);
             assertFalse(ClusterBridge.isClusterMode());
             assertEquals("", ClusterBridge.getView().getCurrent().getID());
         } finally {
-            // The flag is turned back off even when an assertion fails, so later tests and the
-            // second half of this one run in standalone mode.
+            // The flag is turned back off even when an assertion fails, so later tests run in
+            // standalone mode.
             config.setCluster(false);
         }
+    }
+
+    @Test
+    public void startsStandaloneModeFromConfig() {
+        FineClusterConfig config = FineClusterConfig.getInstance();
+        config.setClusterName("module-test-" + System.nanoTime());
+        // The flag is set off here rather than left to whatever ran before, so this test passes on
+        // its own and in any order.
+        config.setCluster(false);
         FineModule module = build();
         module.start();
         assertFalse(ClusterBridge.isClusterMode());
-        boolean[] standaloneStopped = {false};
-        // A one-shot AfterStop listener on the third sub, the standalone activator, records that
-        // stopping the module stopped that sub too. An array is used because the lambda cannot
-        // assign a local variable.
-        module.getSubs().get(2).once(LifecycleEvent.AfterStop, () -> standaloneStopped[0] = true);
+        // The third sub is the standalone activator; stopping the module must stop it too.
+        boolean[] standaloneStopped = watchStop(module, 2);
         module.stop();
         assertTrue(standaloneStopped[0]);
+        assertFalse(ClusterBridge.isClusterMode());
     }
 }
